When a permission is reported as denied, a subclass only learns that it was denied, not why. A request held back because a rationale is due, one skipped because its tips were already shown, a refusal coming back from the system, a request that threw and a plain state check all look the same. A subclass therefore cannot choose sensibly between explaining, pointing to the settings screen or staying quiet. Let subclasses find out the reason for each denial. Existing subclasses must keep working unchanged, with the same denials, tracking and return values as today.

The only thing a subclass hears about a denial is onDenied(activity, callback, permission). I count six situations that end in that call: a rationale is due, the tips of a non-forced permission were already shown, the system request comes back denied, the request throws, and the two paths that merely read the grant state and pass a null callback. The three arguments say almost nothing about which of these happened.

The null callback is the nearest thing to a hint, and it is a poor one. The comment on the hooks says the callback is null when they are reached from checkPermission or handlePermission, but requestPermission probably accepts a null callback too, since the hook parameter is nullable and the value is handed straight on. A subclass that treats null as "this was only a check" can therefore guess wrong.

The information does exist at the moment of each call. The branch that runs onDenied knows exactly why it is running, and then drops that knowledge. So the cause is simply the shape of the hook, and the remedy is to carry the reason along instead of asking subclasses to work it out again from state that may have moved on.

The obvious approach is a fourth parameter on onDenied itself. It is abstract, so every subclass would stop compiling until it is touched, and I want existing subclasses left alone. Instead I add a second, open hook, onDeniedWithReason, whose default body calls onDenied with the same three arguments. A subclass that ignores it sees what it sees now, and one that cares overrides it.

The alternative of leaving a "last reason" field on the object is tempting because it needs no new hook, but it is fragile. The system result arrives later through a callback, and another check on the same object could overwrite the field in between. A parameter belongs to one denial and cannot be confused with another. It also leaves the public Callback type alone, which I have no reason to widen for something only subclasses need.

For the reasons I use a nested enum, DenyReason, with six values. NOT_GRANTED covers the two state reads, since for a subclass they mean the same thing: nobody was asked. RATIONALE_DUE and TIPS_ALREADY_SHOWN cover the two early exits. REQUEST_FAILED covers the catch block. The result coming back from the system gets two values, REFUSED and BLOCKED, because that is where the choice between explaining and sending the user to settings matters most.

The split between those two rests on a fact of this flow. A request only starts when shouldShowRationale is false, because a true answer returns early. If the answer is true once the denial arrives, the user has just turned the prompt down and the platform considers an explanation worthwhile: that is REFUSED. If it is still false, the platform probably no longer prompts for this permission, and I report BLOCKED.

BLOCKED is not a certainty, and I want its comment to say so. On recent Android versions a prompt that is dismissed without a choice can leave the rationale answer false as well. A subclass should therefore offer the settings screen on BLOCKED rather than insist that nothing else can work. For a permission that groups several platform permissions, shouldShowRationale gives a single answer, probably true as soon as one member needs it, so a mixed group would lean towards REFUSED.

The two early exits currently have identical bodies: call onDenied, track, return -1. If I only added an argument to each, I would have two near copies that differ in one word. I would rather have one private function answer why a request must not reach the system, with null meaning it may go ahead, and leave a single block that reports, tracks and returns. The order of the tests has to stay as it is, rationale first, so that a permission meeting both conditions gets the same treatment and a predictable reason.

Take a non-forced permission that is not granted, has no rationale due and whose tips were already shown. Today requestPermission calls onDenied(activity, callback, permission), tracks it and returns -1. Afterwards the skip check yields TIPS_ALREADY_SHOWN, the new hook receives it, its default calls onDenied with those same three arguments, tracking follows and the return is still -1. If the same permission is forced and no rationale is due, the check yields null and the request goes on to the system as before.

Now take a request that does reach the system and is turned down, with the rationale answer changing from false to true. Today the callback hides the tips, tracks, and calls onDenied with nothing further. Afterwards it hides and tracks in the same order, reads the rationale once more, and reports REFUSED. If the second read is still false, the reason is BLOCKED. That extra read is the only new work in any path, and it happens after the card is hidden and the denial is tracked.

An override that does not call super replaces onDenied for every denial, which means it also takes on whatever onDenied does with the callback. That is the one trap in this design, so the hook's comment states it. The failure path deserves a thought too: if the system result is delivered synchronously and a subclass hook throws inside it, the catch block reports a second denial. That can happen today as well; the second one now at least arrives as REQUEST_FAILED.

I make the new hook protected, since only the base class should call it, while the enum stays public so that subclasses elsewhere can name it. The anonymous callback keeps its qualified call on AbsPermission, which makes it plain that the outer hook is meant. The paths that only read the grant state still pass null for the callback, so the existing remark about null holds for the new hook as well.

A test should use a subclass that records reasons and pin down one case per value, including a permission that meets both early conditions, which must give RATIONALE_DUE. The system denial needs both variants, with the rationale answer true and then false at the time of the result. A second subclass that implements only onDenied should receive exactly one call per denial with unchanged arguments, and the early exits should still track once and return -1.

@@ -134,10 +134,11 @@
             if (isGranted) {
                 onGranted(resolvedActivity, null, permission)
             } else {
-                onDenied(
+                onDeniedWithReason(
                     resolvedActivity,
                     null,
-                    permission
+                    permission,
+                    DenyReason.NOT_GRANTED
                 )
             }
         } else {
@@ -163,6 +164,77 @@
     abstract fun onGranted(activity: FragmentActivity, callback: Callback?, permission: Permission)
     abstract fun onDenied(activity: FragmentActivity, callback: Callback?, permission: Permission)
 
+    /**
+     * Every denial reaches the subclass through this hook, together with its reason. The default
+     * forwards to onDenied and drops the reason, so overriding is only needed when the reaction
+     * depends on why the permission is missing. An override that does not call super replaces
+     * onDenied completely, including whatever onDenied does with the callback.
+     */
+    protected open fun onDeniedWithReason(
+        activity: FragmentActivity,
+        callback: Callback?,
+        permission: Permission,
+        reason: DenyReason
+    ) {
+        onDenied(activity, callback, permission)
+    }
+
+    /**
+     * Tells onDeniedWithReason why a permission is reported as denied.
+     */
+    enum class DenyReason {
+        /** The grant state was only read, and nothing was requested. */
+        NOT_GRANTED,
+
+        /** The request was held back because a rationale applies. */
+        RATIONALE_DUE,
+
+        /** The request was held back because the tips of a non-forced permission were shown. */
+        TIPS_ALREADY_SHOWN,
+
+        /** The system request was denied, and a rationale applies from now on. */
+        REFUSED,
+
+        /**
+         * The system request was denied and still no rationale applies. Usually the system no
+         * longer prompts for the permission, but a prompt dismissed without a choice can look the
+         * same.
+         */
+        BLOCKED,
+
+        /** Preparing or starting the request threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Returns why a request must not reach the system, or null when it may go ahead.
+     */
+    private fun reasonToSkipRequest(
+        activity: FragmentActivity,
+        permission: Permission
+    ): DenyReason? {
+        // The rationale is tested first, so it is the reason reported when both conditions hold.
+        if (shouldShowRationale(activity, permission)) {
+            return DenyReason.RATIONALE_DUE
+        }
+        // A non-forced permission whose tips were already shown is denied instead of asked again,
+        // while forced permissions still go on to the request.
+        if (!permission.isForced() && PermissionTipsHelper.isTipsShown(permission)) {
+            return DenyReason.TIPS_ALREADY_SHOWN
+        }
+        return null
+    }
+
+    private fun reasonForRefusal(activity: FragmentActivity, permission: Permission): DenyReason {
+        // A request only starts while no rationale applies, so one that applies now comes from the
+        // refusal itself.
+        return if (shouldShowRationale(activity, permission)) {
+            DenyReason.REFUSED
+        } else {
+            DenyReason.BLOCKED
+        }
+    }
+
     override fun requestPermission(
         activity: FragmentActivity,
         permission: Permission,
@@ -175,18 +247,11 @@
             onGranted(activity, callback, permission)
             return 0
         }
-        // When a rationale applies, the request is denied and tracked at once, without asking the
+        // With a reason to skip, the request is denied and tracked at once, without asking the
         // system.
-        if (shouldShowRationale(activity, permission)) {
-            onDenied(activity, callback, permission)
-            PermissionTipsHelper.track(permission)
-            return -1
-        }
-
-        // A non-forced permission whose tips were already shown is denied instead of asked again,
-        // while forced permissions still go on to the request.
-        if (!permission.isForced() && PermissionTipsHelper.isTipsShown(permission)) {
-            onDenied(activity, callback, permission)
+        val skipReason = reasonToSkipRequest(activity, permission)
+        if (skipReason != null) {
+            onDeniedWithReason(activity, callback, permission, skipReason)
             PermissionTipsHelper.track(permission)
             return -1
         }
@@ -201,10 +266,11 @@
                     hideTips(activity)
                     // Tracking happens only on denial, never on grant.
                     PermissionTipsHelper.track(permission)
-                    this@AbsPermission.onDenied(
+                    this@AbsPermission.onDeniedWithReason(
                         activity,
                         callback,
-                        permission
+                        permission,
+                        reasonForRefusal(activity, permission)
                     )
                 }
 
@@ -218,7 +284,7 @@
             // denied.
             e.printStackTrace()
             hideTips(activity)
-            onDenied(activity, callback, permission)
+            onDeniedWithReason(activity, callback, permission, DenyReason.REQUEST_FAILED)
         }
         // -1 is also returned when the request was started and its result arrives later through
         // the callback.
@@ -243,7 +309,7 @@
             if (isGranted) {
                 onGranted(resolvedActivity, null, permission)
             } else {
-                onDenied(resolvedActivity, null, permission)
+                onDeniedWithReason(resolvedActivity, null, permission, DenyReason.NOT_GRANTED)
             }
         }
         return isGranted
